When the screen is recreated, for example after the phone is rotated or the system reclaims it while the contact picker is open, the entered KPK number and the chosen package are lost. After the package list reloads, the field is empty, the first package is selected and the buy button is disabled, so the user has to start over. The screen should come back with the same number and package once the list has loaded. The number should still go through the usual prefix check. A contact picked while the list is still loading should not be overwritten.

On creation the screen starts a thread in `setHarga` that fetches the package list. Back on the UI thread it fills the spinner, calls `sProvider.setSelection(pos)` and `etNomortujuan.setText(tujuan)`. Nothing in the activity ever assigns `pos` or `tujuan`. They keep their defaults, 0 and null. So every fresh instance, including one rebuilt after a rotation, ends with the first package selected and the number field cleared. Nothing is saved when the instance goes away, so there is nothing to put back.

The fields are already the place where a starting number and package get applied after the list arrives. So the simplest fit is to fill them from the saved instance state in `onCreate` and write them out in `onSaveInstanceState`. I don't want to put the spinner selection or the text back directly in `onCreate`. At that point the spinner has no adapter yet. Setting the text would also run the text watcher before `provider.getHlr()` has been loaded by the thread. The watcher reads `provider.getHlr()[0]` for any text longer than 10 characters.

That same concern is why I turn off the field's own state saving with `setSaveEnabled(false)`. The framework would otherwise put the text back just after `onCreate`. That would probably fire the watcher while the HLR list is still missing, and it would then be overwritten anyway when the loader applies `tujuan`. With the field's own saving off, there is a single source of truth: the restored `tujuan`. It is applied only after `provider.setHlr` has run. Because it goes through `setText`, the watcher still enables the buy button, rewrites "+62" and dashes, and rejects a wrong prefix, just as typing would.

`onSaveInstanceState` has to handle the window while the list is loading. During that window the spinner has no adapter and `getSelectedItemPosition` would give an invalid position. The field would also be empty or hold a value that hasn't been applied yet. If a second recreation happens then, saving the widgets would throw away the values restored the first time. So when `sProvider.getAdapter()` is null I save the pending `pos` and `tujuan`. Otherwise I save the widget values. The keys live in two private constants beside `RESULT_PICK_CONTACT`. These are only instance-state keys and are not sent anywhere.

A restored position may no longer fit if the server now returns fewer packages. The loader therefore calls `setSelection(pos)` only when `pos` is within the names row. Otherwise it leaves the adapter's default selection. For a first start `pos` is 0, so the selection call still happens whenever the list is not empty. For an empty list the guard now skips it, which is harmless.

The contact picker needs one more change. If the activity is rebuilt while the picker is open, `onActivityResult` arrives before the loader thread finishes. `contactPicked` sets the field, and then the loader's `setText(tujuan)` would replace the picked number with the older restored one. Assigning `tujuan = phoneNo` in `contactPicked` makes the loader apply the picked number instead. If the list is already loaded, the field is updated right away as before and the extra assignment has no visible effect.

An example: the user types "089612345678", picks the third package and rotates the phone. Today the new instance shows package 0 and an empty field, and the buy button is disabled. With the change, `pos` comes back as 2 and `tujuan` as "089612345678". When the list arrives, selection 2 is applied and the number is set. It has more than 10 characters, so the watcher enables the buy button before the prefix check. A second example: a number restored as "081234567890", where the HLR list starts with four-digit prefixes. The watcher checks "0812" and shows the "tidak dapat diisi" dialog, and the field ends up cleared. That matches manual typing. The callers that launch this screen from the Tris and Contact screens start it without saved state, so for them nothing changes.

A test should cover four cases. After recreation, the spinner position and number match what was saved. A recreation during loading keeps the pending values instead of -1 and an empty string. An out-of-range saved position does not crash. A contact picked before the list loads is the number left in the field.

@@ -37,6 +37,8 @@
 	private String produk, nominal, nomorTujuan, tujuan, msg;
 	private int pos, temp, counter, timeout = 0;
 	private static final int RESULT_PICK_CONTACT = 85500;
+	private static final String STATE_POS = "state_pos";
+	private static final String STATE_TUJUAN = "state_tujuan";
 	private yahooMessenger messenger;
 	private provider provider;
 	private format formatter;
@@ -63,6 +65,13 @@
 		prefs.setCommit();
 
 		etNomortujuan = (EditText) findViewById(R.id.et_nomortujuan);
+		// The number is put back by this screen once the package list has loaded, so the text
+		// watcher only runs when the HLR list is available.
+		etNomortujuan.setSaveEnabled(false);
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt(STATE_POS, 0);
+			tujuan = savedInstanceState.getString(STATE_TUJUAN);
+		}
 		sProvider = (Spinner) findViewById(R.id.s_provider);
 		tvProvider = (TextView) findViewById(R.id.tv_provider);
 		tvNote = (TextView) findViewById(R.id.tv_note);
@@ -122,8 +131,12 @@
 						@Override
 						public void run() {
 
-							addItemsOnSpinner(provider.getProviderTrikpkinet()[0], sProvider);
-							sProvider.setSelection(pos);
+							String[] names = provider.getProviderTrikpkinet()[0];
+							addItemsOnSpinner(names, sProvider);
+							// A saved position may not fit if the list has become shorter.
+							if (pos >= 0 && pos < names.length) {
+								sProvider.setSelection(pos);
+							}
 							etNomortujuan.setText(tujuan);
 
 						}
@@ -292,6 +305,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the package list is still loading the spinner has no adapter yet, so the
+		// values waiting to be applied are kept instead of the empty widgets.
+		if (sProvider.getAdapter() != null) {
+			outState.putInt(STATE_POS, sProvider.getSelectedItemPosition());
+			outState.putString(STATE_TUJUAN, etNomortujuan.getText().toString());
+		} else {
+			outState.putInt(STATE_POS, pos);
+			outState.putString(STATE_TUJUAN, tujuan);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
@@ -313,6 +340,9 @@
 			cursor.moveToFirst();
 			int phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
 			phoneNo = cursor.getString(phoneIndex);
+			// Kept as the pending number as well, so a package list that finishes loading later
+			// does not put back an older number.
+			tujuan = phoneNo;
 			// The number goes through the text watcher, which normalises the prefix and checks it.
 			etNomortujuan.setText(phoneNo);
 		} catch (Exception e) {
